The game list always shows every item, and there is no way to narrow it down. Once the catalogue grows, a user looking for a particular game has to scroll through all the rows. The list should be able to show only the games whose name or summary contains some text the user types, ignoring upper and lower case, and show everything again when that text is cleared. Row clicks must still report the game that was tapped. Icon refreshes and later changes to the caller's list must keep honouring the current text.

Today the adapter holds the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `GameItem` six times. `onClick` turns the row's tag back into an item with `items.get(clickedIndex)`. So position N in the list view is always element N of the caller's list. The adapter has no notion of a subset of rows.

The need comes from the adapter's own job. Each row shows a name and a summary, and those two fields are exactly what someone would search by. The constructor comment says the adapter keeps the caller's list itself, so that later changes show after `notifyDataSetChanged`. Any narrowing has to keep that live behaviour. A copy taken once at filter time would miss items the caller adds later.

My plan is to separate the list the adapter owns from the list it shows. A new `visibleItems` field is the very same object as `items` while no filter is set. When a filter text is active, it is a fresh `ArrayList` holding only the matching `GameItem`s. Every read that maps a view position to an item goes through `visibleItems`: `getCount`, `getItem`, `getView` and `onClick`. This keeps the tag-to-item mapping consistent. The tag set in `getView` is a position among visible rows, and `onClick` resolves it against the same visible rows.

I considered making the adapter implement the platform's `Filterable` with an asynchronous `Filter`. That runs matching on a worker thread and publishes results later. For a list this size, and for an adapter that already does its refreshing on the constructing thread through `RefreshHandler`, it adds a second way for the data to change under the view. It would also need its own result plumbing. A synchronous setter is much simpler to reason about. It recomputes the visible rows and then notifies observers.

The recomputation lives in a private `applyFilter`, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. This matters because `RefreshHandler` calls `notifyDataSetChanged` when it receives a message with type -1 for a package `ComponentUtils` can find, and the caller is expected to call it after changing its list. With the override, both paths re-run the filter against the current contents of `items`. Newly added games that match appear, and removed ones drop out. The setter itself just stores the text and calls `notifyDataSetChanged`, so there is one route to a refreshed view. The constructor calls `applyFilter` directly, since it has no observers yet.

Matching is a case-insensitive substring test on `name` or `summary`. Both fields are already handed to `setText`, so they are character sequences. I compare through `toString()` on an `Object` parameter so the helper does not depend on their exact declared type. A null field simply does not match. It never turns into the text "null". The filter text is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each field is lower-cased with the same locale, so both sides fold the same way. That needs `java.util.Locale` imported. A null or blank text clears the filter and puts `visibleItems` back to `items` itself, restoring the live, uncopied behaviour. I also expose a getter for the current text so a screen can restore its search box, for example after recreation.

Take a list of three games named "Chess", "Checkers" and "Racing". With the present code, `getCount` is 3, and a click on the row tagged 0 reports "Chess". With the filter text "rac", `applyFilter` keeps only "Racing", `getCount` is 1, and `getView(0, …)` draws "Racing". A click on that row, tagged 0, resolves through `visibleItems` and reports "Racing", not "Chess". With "CHE", the trimmed and lower-cased text is "che". Both "Chess" and "Checkers" match, `getCount` is 2, and row 1 is "Checkers".

Icon handling follows the visible rows without extra work. `getView` is only asked for visible positions, so downloads are queued only for games the user can actually see. The icon path and the `IconDownloadCallback` are built from the same `GameItem` that is drawn. To keep that obvious, I read the item once into a local `item` right after the tag is set and use it for the icon path, the download request, the title and the subtitle. That replaces the repeated casts. When a download completes, the override re-filters before the rows are redrawn, and the row picks up the saved file as before.

Two existing position-based behaviours change meaning slightly, and I want to state them honestly. `getItemId` still returns the position, so an id now shifts when the filter changes as well as when the list is reordered. I update that comment. The `recycle()` call for odd positions now applies to odd positions among the visible rows. That keeps any alternating treatment consistent with what is on screen rather than with hidden indices.

One edge case concerns stale tags. Between a filter change and the list view rebinding its rows, an old view could in principle still carry a tag beyond the new size. Because the setter goes through `notifyDataSetChanged`, the list view rebinds every visible row with fresh tags. A click normally arrives after that relayout. Another edge case concerns mutation without notification. If the caller changes its list while a filter is active and never calls `notifyDataSetChanged`, the visible copy is stale. That is the same contract every adapter already imposes, and the unfiltered case keeps reading the live list exactly as today.

Nothing changes for callers that never set a filter. `ItemView` and `RefreshHandler` hold the adapter and rely on its public behaviour: `onClick`, `notifyDataSetChanged` and the row data. The count, the items, the click results and the download behaviour are identical while the filter is null, because `visibleItems` is then the caller's list itself. The class comment at the top gains a sentence describing the narrowing, and the `RefreshHandler` description there stays true.

A test should pin down several things. First, with no filter, the count and items match the caller's list, and an element appended afterwards shows up after `notifyDataSetChanged`. Second, a filter like "rac" gives a count of 1, and a click on position 0 reports the "Racing" item. Third, matching ignores case and surrounding spaces, and checks the summary as well as the name. Fourth, an item with a null summary is neither matched nor crashes the adapter. Fifth, an item added to the caller's list while a filter is active appears only if it matches, once `notifyDataSetChanged` runs. Finally, setting a null or blank text brings every row back.

@@ -5,7 +5,9 @@
  * refreshHandler. When RefreshHandler receives a message with type -1 for a package ComponentUtils
  * can find, it calls notifyDataSetChanged, so getView runs again and can pick up the saved file. A
  * row click reaches onClick through the listener ItemView registers, which maps the row's tag back
- * to its GameItem and hands a PackageModel to the ItemClickListener.
+ * to its GameItem and hands a PackageModel to the ItemClickListener. An optional filter text
+ * narrows the rows to items whose name or summary contains it, ignoring case; row positions and
+ * tags then refer to the narrowed rows.
  */
 package com.lornerix.gamekid.core;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -48,23 +51,33 @@
 	 * Stays null until setItemClickListener is called; clicks are ignored meanwhile.
 	 */
 	private ItemClickListener itemClickListener = null;
+	/**
+	 * Items currently shown: the same list as items while no filter is set, otherwise a copy
+	 * holding only the items whose name or summary contains the filter text.
+	 */
+	private List visibleItems = items;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 
 	public GameListAdapter(Context context, List list) {
 		this.context = context;
 		// Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
 		items = list;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts if the list is reordered.
+		// Ids are positions, so an item's id shifts if the list is reordered or the filter changes.
 		return position;
 	}
 
@@ -81,12 +94,13 @@
         }
 		// The position stored here is what onClick reads to find the clicked item.
 		itemView.setTag(position);
+		GameItem item = (GameItem)visibleItems.get(position);
 
 		// Without mounted external storage the row keeps the default icon and no download is
 		// queued.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Check for a cached icon of the item
-            String iconPath = Environment.getExternalStorageDirectory()+StringDecoder.decode(ByteTableFs.aBytes)+StoragePaths.iconDirectory+((GameItem)items.get(position)).id+StringDecoder.decode(ByteTableFs.bBytes);
+            String iconPath = Environment.getExternalStorageDirectory()+StringDecoder.decode(ByteTableFs.aBytes)+StoragePaths.iconDirectory+item.id+StringDecoder.decode(ByteTableFs.bBytes);
             File iconFile = new File(iconPath);
             // Each getView call for an item whose file is absent queues another request.
             if (iconFile.exists()) {
@@ -95,19 +109,19 @@
             }
             else {
         		// Start the download of the icon file
-            	currentDownload = new IconDownloadCallback(context, (GameItem)items.get(position), refreshHandler);
-            	DownloadRequest download = new DownloadRequest(((GameItem)items.get(position)).iconUrl, 
-            			ComponentUtils.getFilePath(context, StringDecoder.decode(ByteTableFs.cBytes), ((GameItem)items.get(position)).id), 0);
+            	currentDownload = new IconDownloadCallback(context, item, refreshHandler);
+            	DownloadRequest download = new DownloadRequest(item.iconUrl, 
+            			ComponentUtils.getFilePath(context, StringDecoder.decode(ByteTableFs.cBytes), item.id), 0);
             	download.setRequestCode(-1);
 				DownloadQueue.add(context, download, currentDownload);
             }
 		}
 
 		itemView.thumbnail.setImageDrawable(iconDrawable);
-		itemView.titleView.setText(((GameItem)items.get(position)).name);
-		itemView.subtitleView.setText(((GameItem)items.get(position)).summary);
+		itemView.titleView.setText(item.name);
+		itemView.subtitleView.setText(item.summary);
 		if (position%2 != 0) {
-			// Only odd positions reach this call.
+			// Only odd positions among the visible rows reach this call.
 			itemView.recycle();
 		}
 		return itemView;
@@ -117,9 +131,56 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the items whose name or summary contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void notifyDataSetChanged() {
+		// Recomputes the visible items first, so later changes to the caller's list and icon
+		// refreshes are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			GameItem item = (GameItem)items.get(i);
+			if (containsFilterText(item.name) || containsFilterText(item.summary)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean containsFilterText(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public void onClick(View view) {
 		int clickedIndex = (Integer)view.getTag();
-		GameItem clickedItem = (GameItem)items.get(clickedIndex);
+		GameItem clickedItem = (GameItem)visibleItems.get(clickedIndex);
 		PackageModel packageModel = ComponentUtils.toPackageModel(clickedItem);
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(packageModel);
